The wallpaper preview is meant to show how a picture will look as the wallpaper, but the back and set buttons stay on top of it the whole time, so the user never sees it unobstructed. Let a tap on the picture clear those buttons away and another tap bring them back. The choice should survive a screen rotation. The screen should open as it does today.

The preview screen loads the picture at `path` into `iv_wallpaper_preview` and gives click listeners to `iv_wallpaper_back` and `tv_wallpaper_set`. The picture itself gets no listener, and nothing in `onCreate` ever changes the visibility of the two buttons. The screen promises to show the picture as it would look as the wallpaper, yet the part of it under the buttons can never be judged. That is the part a user may care about before deciding to set it.

I make the picture itself the switch, because it needs no extra control, which would only cover more of the picture. A `controlsShown` property, true at the start, records the state, and a tap calls `showControls(!controlsShown)`. For a screen opened with the path "/a.jpg", a tap on the picture does nothing at present. With the change, the first tap passes false, so both views become `View.INVISIBLE`, and the second tap passes true, so both return to `View.VISIBLE`. I choose `INVISIBLE` over `GONE` so that the buttons keep their space and nothing in the layout moves when they disappear.

An invisible view receives no touches, so a user who has hidden the buttons cannot press the set button by accident. A tap at that spot probably reaches the picture instead, provided the image view fills the screen behind the buttons, which still has to be checked in the layout. The system back key is left alone, so it still offers a way out while the buttons are hidden.

Rotation needs its own handling, because a recreated activity inflates a fresh layout and Android does not save a view's visibility by itself. I write the flag in `onSaveInstanceState` and read it in `onCreate`. If the user hides the buttons and rotates, the bundle holds false and `showControls(false)` runs again. If the bundle is null, as on a first opening, or holds true, `onCreate` leaves the visibility untouched, so the screen starts exactly as the layout defines it. The default of true covers a bundle that lacks the key. `CompletedActivity` and `TemplatePreviewActivity` open the screen through `start` with a path, and neither `start` nor its extra changes.

A test should open the activity and check that both buttons are visible, then call `performClick()` on `iv_wallpaper_preview` and expect both to be `INVISIBLE`, and click once more and expect both to be `VISIBLE`. A second test should hide the buttons, recreate the activity and expect them to be hidden still. It should then tap once and expect them back, which proves that the property was restored along with the views. The listeners on the two buttons stay the same, so tests that press them directly after opening should not need to change.

@@ -18,15 +18,23 @@
  * Shows a made picture as it would look as the wallpaper. Setting it is a VIP right: a VIP sets it
  * here, anyone else is sent to the VIP page first and it is set only if the page answers OK and
  * the user is then a VIP.
+ *
+ * A tap on the picture hides the buttons over it, so that it can be seen whole; another tap brings
+ * them back.
  */
 class NiceWallpaperPreviewActivity : AppCompatActivity() {
 
     private val path: String get() = intent.getStringExtra(EXTRA_PATH).orEmpty()
 
+    private var controlsShown = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nice_wallpaper_preview)
-        ImageLoader.loadImage(this, path, findViewById<ImageView>(R.id.iv_wallpaper_preview))
+        val preview = findViewById<ImageView>(R.id.iv_wallpaper_preview)
+        ImageLoader.loadImage(this, path, preview)
+        preview.setOnClickListener { showControls(!controlsShown) }
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_SHOWN, true) == false) showControls(false)
         findViewById<View>(R.id.iv_wallpaper_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_wallpaper_set).setOnClickListener {
             if (UserManager.isVip()) {
@@ -51,8 +59,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown)
+    }
+
+    /** Shows or hides the back and set buttons; hidden, they keep their place in the layout. */
+    private fun showControls(show: Boolean) {
+        controlsShown = show
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.iv_wallpaper_back).visibility = visibility
+        findViewById<View>(R.id.tv_wallpaper_set).visibility = visibility
+    }
+
     companion object {
         private const val EXTRA_PATH = "wallpaperPath"
+        private const val STATE_CONTROLS_SHOWN = "controlsShown"
         private const val REQUEST_VIP = 1039
 
         fun start(activity: Activity, path: String) {
